Pulling to refresh on a category list is only checked for its rows. Nothing checks that the spinner stops once the fresh page arrives, although the latest list checks this. Waiting for a refresh to finish is written out inline with a cast, and the shared refresh helper fails if the list is not the direct child of its SwipeRefreshLayout. The latest list is never refreshed after it has paged to its end.

Tests in this package need a shared way to wait for a refresh to finish, covering both the rows and the spinner. Both lists should be held to that. The latest list also needs a case for a refresh after paging.

The first test in this class drives two lists through pull to refresh, and it checks them differently. For category "1" it calls refresh(category) and then waits only until adapter(category).getItemCount() == 25 before reading the first id. For the latest list it waits on a longer condition: 25 rows and also !((SwipeRefreshLayout) latest.getParent()).isRefreshing(). So only one of the two lists is checked for the spinner stopping. If the category path ever left the spinner turning after a successful reload, this test would still pass.

The category wait works for a narrower reason than it looks. Before the refresh the category list holds 30 rows, so "25 rows" cannot be true until a new page has replaced the old one. On the latest list the first load already gives 25 rows, so a row count alone would be true at once. That is probably why the spinner was added to the latest condition. The same gap is simply left open on the other list.

The shared helper refresh has a rigid assumption of its own. Its body casts list.getParent() straight to SwipeRefreshLayout, and its comment says the list's direct parent must be that layout. PostActionsTest calls refresh(list) as well. So if a layout ever put a wrapper between the SwipeRefreshLayout and the RecyclerView, every caller would fail with a ClassCastException, and the message would not explain the cause. The inline cast in the latest wait repeats the same assumption.

The latest list also has a gap in its own paging. The first test refreshes it while it still holds its first page, then pages to 34, then rebuilds its page through the ViewPager. It never pulls to refresh after paging. The category list gets exactly that check: it pages to 30 and then a refresh drops it back to 25 with first id 1. The latest list uses its own endpoint, so the same path there is untested.

I want a helper that means "this refresh has finished". It waits until the adapter shows a given number of rows and the spinner has stopped, then returns the adapter so the caller can read postList from it. I also want a lookup that finds the SwipeRefreshLayout by walking up from list.getParent() through getParent() until it meets one. If it runs out of parents, it throws an IllegalStateException that says what is wrong. refresh uses that lookup instead of its cast, and the new wait helper uses it too.

I could have copied the latest list's inline condition onto the category refresh. That would close the spinner gap with a second copy of the cast, and PostActionsTest would still have to write its own wait. A shared helper sits better next to bind and refresh, which this class already keeps package-visible for other tests. It also keeps the wait condition identical for every list.

I keep refresh's name, signature and checked exception as they are. The reflective read of mListener, setRefreshing(true) and the direct onRefresh() call stay untouched. When the list's direct parent is the SwipeRefreshLayout, the lookup returns that parent on its first step, so refresh does what it does today. The new lookup needs android.view.ViewParent, so that import is added. The wait helper uses waitFor and adapter, which the file already imports statically. The lambda passed to waitFor captures the rows parameter and the local swipe reference. Both are effectively final.

In the first test, the category refresh becomes refresh(category) followed by awaitRefresh(category, 25). The id check reads from the returned adapter and still expects 1. Take the category list holding 30 rows. Today the wait ends as soon as a 25-row adapter is in place, whatever the spinner shows. With the new wait it also needs isRefreshing() to be false. The fragment probably clears the spinner the same way for both lists, because the latest list's existing condition already relies on that, so I expect this to hold. The latest list's inline condition becomes awaitRefresh(latest, 25). That is the same condition as before, so its behaviour does not change. The comment above the category block now mentions the spinner.

The new test starts the backend and MainActivity and takes list "0". It follows the order the first test already shows to work: refresh, await 25 rows with the spinner stopped, scroll by 1_000_000, and wait for 34 rows. Then it refreshes again and awaits 25 rows. Before that second refresh the adapter holds 34, so "25 and not refreshing" can only be met by a fresh first page. The test then asserts that the fresh adapter's first post has id 34, and stops the server.

I start the new test with a refresh rather than a scroll. The first test does that on the latest list before paging it, and I am not sure the latest list has loaded anything before it is refreshed. Copying that order keeps the new case from relying on start-up timing that nothing here pins down. I also avoid asserting what happens on a scroll past the last page. Neither list's behaviour there is stated in this file, and guessing it would only make the test fragile.

There are a few edge cases in the lookup. A list with no SwipeRefreshLayout above it reaches a null parent, and the lookup throws rather than returning null. That way refresh fails at the lookup instead of with a NullPointerException later. A list whose direct parent is the layout stops on the first step. The loop only ever moves upward, so it ends at the view root. Nothing about the server, the adapter or the endpoints changes. The edits stay inside test code.

The header comment currently names only bind and refresh as shared helpers and lists what the tests cover. I update it to mention the stopped spinner after a refresh and the latest list's refresh after paging. It also names the two new package-visible helpers, so other tests here know they can wait on a refresh instead of writing their own condition. The comment on refresh about the direct parent is rewritten, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged post lists. These cover a first page of 25 rows, the next page loaded on
- * scroll, pull to refresh going back to the first page, and the latest list's separate endpoint.
- * Another test checks that a reply arriving after the activity is destroyed throws nothing. bind
- * and refresh are shared helpers that the other tests in this package call.
+ * scroll, pull to refresh going back to the first page with the spinner stopped afterwards, and the
+ * latest list's separate endpoint, including a refresh after it has paged to its end. Another test
+ * checks that a reply arriving after the activity is destroyed throws nothing. bind, refresh,
+ * awaitRefresh and swipe are shared helpers that the other tests in this package can call.
  */
 package app.posts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +59,14 @@
         category.scrollBy(0, 1_000_000);
         waitFor(() -> category.getAdapter().getItemCount() == 30);
 
-        // A refresh replaces the adapter with a first page again, whose first id is 1.
+        // A refresh replaces the adapter with a first page again, whose first id is 1, and stops
+        // the spinner once that page has arrived.
         refresh(category);
-        waitFor(() -> adapter(category).getItemCount() == 25);
-        assertEquals(1, adapter(category).postList.getJSONObject(0).getInt("id"));
+        assertEquals(1, awaitRefresh(category, 25).postList.getJSONObject(0).getInt("id"));
 
         RecyclerView latest = list(activity, "0");
         refresh(latest);
-        waitFor(() -> adapter(latest).getItemCount() == 25 && !((SwipeRefreshLayout) latest.getParent()).isRefreshing());
+        awaitRefresh(latest, 25);
         // The latest list starts at id 34 and, after paging, holds 34 posts.
         assertEquals(34, adapter(latest).postList.getJSONObject(0).getInt("id"));
         latest.scrollBy(0, 1_000_000);
@@ -75,6 +77,23 @@
         // When its page is rebuilt, the list reloads from the first page, giving 25 rows rather
         // than the 34 loaded before.
         assertEquals(25, adapter(list(activity, "0")).getItemCount());
+        server.stop();
+    }
+
+    @Test
+    public void refreshAfterPagingStartsTheLatestListOver() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        MainActivity activity = AppTestSupport.startMain();
+        RecyclerView latest = list(activity, "0");
+        refresh(latest);
+        awaitRefresh(latest, 25);
+        latest.scrollBy(0, 1_000_000);
+        waitFor(() -> latest.getAdapter().getItemCount() == 34);
+        // Refreshing after paging drops the second page: the list holds a first page of 25 rows
+        // again, starting at id 34, and the spinner has stopped.
+        refresh(latest);
+        PostAdapter2 fresh = awaitRefresh(latest, 25);
+        assertEquals(34, fresh.postList.getJSONObject(0).getInt("id"));
         server.stop();
     }
 
@@ -104,8 +123,8 @@
 
     /** Pulls to refresh through the listener the fragment registered. */
     static void refresh(RecyclerView list) throws Exception {
-        // Expects the list's direct parent to be the SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // Finds the SwipeRefreshLayout holding the list, which need not be its direct parent.
+        SwipeRefreshLayout swipe = swipe(list);
         // The listener is read by reflection because the layout has no getter for it. onRefresh is
         // called directly because setRefreshing(true) does not notify the listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -113,4 +132,26 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * Waits until a pull to refresh on the list has finished: the adapter shows the given number
+     * of rows and the spinner has stopped. Returns the adapter that holds the fresh page.
+     */
+    static PostAdapter2 awaitRefresh(RecyclerView list, int rows) throws Exception {
+        SwipeRefreshLayout swipe = swipe(list);
+        waitFor(() -> adapter(list).getItemCount() == rows && !swipe.isRefreshing());
+        return adapter(list);
+    }
+
+    /** Finds the SwipeRefreshLayout that holds the list, looking up through its ancestors. */
+    static SwipeRefreshLayout swipe(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("list is not inside a SwipeRefreshLayout");
+        }
+        return (SwipeRefreshLayout) parent;
+    }
 }
